An NPC attack signalled by JUTSU_ANIMATION_EFFECT reading 19 should be handled once. Today every tick that still reads 19 queues another full round, so "attack.animation" is set again and again, and the leftover removals keep firing after the first one has cleared the effect. Those late removals take away whatever value the effect holds by then, including a new attack or a different animation such as 22. We want one animation call and one clear-up per signal, and a clear-up that never touches a value it was not started for. Unlisted living entities should still have their 19 cleared.

The private check reads a number from JUTSU_ANIMATION_EFFECT and continues only when it is exactly 19. It then queues a step with a delay of 1, which sets the animation, and that step queues another with a delay of 5, which removes the effect. Nothing records that this has already begun for the entity. The comment beside the first queue call admits it: while the effect still reads 19, each further tick queues another round.

That matters because the check runs from a living tick event, so it is polled. The effect stays in place until the first nested removal, which comes about six ticks after the first reading if queued delays are counted in ticks, as they probably are. Every tick in that window starts its own pair of steps, and each pair later sets "attack.animation" again. Depending on how setAnimation behaves, that probably restarts or refreshes the swing several times.

The second half of the problem is the removal. It tests only that the entity is a LivingEntity and then calls m_21195_, whatever the effect holds at that moment. One surplus removal would be harmless if nothing else used the effect, but the value is shared: the existing comment says 22 belongs to the knockdown procedure. A removal left over from an attack can therefore wipe out a knockdown.

Take a concrete run, counting a delay of n as n ticks. The effect reads 19 at tick 1. Under the present lines, rounds open at ticks 1, 2, 3, 4, 5 and 6 at least, animation calls land on ticks 2 to 7, and removals land on ticks 7 to 12. If something sets the effect to 22 at tick 9, the removal from the round opened at tick 4 takes it away at about tick 10, although that attack was cleared at tick 7.

With the new lines the same run opens one round at tick 1. Ticks 2 to 6 find that round still open and queue nothing. The animation is set at tick 2, and the round closes and clears the 19 at tick 7. When 22 arrives at tick 9 there is no step left to disturb it, and the tick check sees a value other than 19 and simply leaves it alone.

I considered only guarding the removal, by testing that the value is still 19 before calling m_21195_. That protects a 22 but not a second attack: a leftover removal meets a fresh 19 and clears it too early. It also leaves the repeated animation calls in place. Removing the effect at once in the first step would shorten the window, but it would change how long the effect is present, and other code may read it during those ticks.

So I keep a record of open rounds, one per entity, each represented by its own plain object. putIfAbsent decides whether a reading of 19 starts anything. The second step receives the object it was started with and acts only if that object is still the one recorded. A mere set of busy entities could not tell an old round from a new one, and that distinction is exactly what a late removal needs.

The signal can also change in the middle of a round. Suppose 19 at tick 1 becomes 22 at tick 3 and 19 again at tick 5. At tick 3 the check drops the recorded round, and at tick 5 it opens another. The first round's second step runs at tick 7, finds a different object recorded, and returns. The new round clears its own 19 at tick 11. If the value changes to 22 with no tick check in between, the value test in closeRound still spares it.

The first step stays ungated on purpose. Today a 19 that lasts for a single reading still gets its animation, because the lambda does not look at the effect again, and I do not want short signals to lose their swing. The chain of type checks inside it stays as it is. A living entity of an unlisted type still goes through closeRound, so its 19 is still removed.

The keys need care. Living tick events can arrive from both the client and the server thread when both run in one process, and as far as I know Minecraft compares entities by their numeric id, so the two copies of one player may count as equal. With an ordinary map, the client copy could block the server copy's round. An IdentityHashMap keeps them apart, and the synchronized wrapper covers access from two threads. The same wrapper makes putIfAbsent and the two-argument remove atomic.

Holding entities in a static map raises the question of lifetime. In the normal course the second step drops the entry, and so does any check that reads something other than 19. An entity that leaves its level may do neither, particularly if queued work is ignored on the client side, which still has to be checked in NarutotoMod. I therefore subscribe to EntityLeaveLevelEvent and forget the round there. An entity that returns still carrying 19 just opens a new round on its next tick.

One consequence has to be accepted: if something applies 19 again while a round is open, the second request merges into the first. The number alone does not distinguish a refreshed signal from a continuing one, and today's repeated calls do not treat it as a separate attack either. Once the round has closed, the next 19 starts a full round of its own.

The effect lookup moves into readAnimationValue because both the tick check and closeRound need the same reading, with 0 for a non-living entity or one without the effect. The literal 19 gets a name for the same reason. The four local doubles at the top of the check are never used in the condition or the queued work around it, and they go while that opening is rewritten. Both execute signatures keep their shape, so direct callers go through the same round logic as the tick handler.

A test should hold 19 on a listed NPC and tick it until the effect disappears, expecting exactly one setAnimation call and one removal. A second case should set 22 a couple of ticks after that removal and expect it to survive well past tick 12. A third should go from 19 to 22 and back to 19 and check that the second 19 lasts its full round. An unlisted living entity should still lose its 19, and an entity leaving its level should leave no entry behind.

@@ -1,13 +1,20 @@
 /*
  * Starts an entity's attack animation when its JUTSU_ANIMATION_EFFECT reads 19, then clears that
  * effect. The tick handler and the public entry point both feed the same private check. The check
- * reads a number from the effect, and only an exact 19 lets it continue. It then queues two steps
- * through NarutotoMod.queueServerWork: the first step sets "attack.animation" on whichever listed
- * NPC type the entity is. That first step then queues a second step, with a delay of 5, which
- * removes the effect. Because of this nesting, the removal is always ordered after the animation
- * call.
+ * reads a number from the effect, and only an exact 19 lets it continue. The first such reading
+ * opens one attack round for the entity; later ticks that still read 19 queue nothing more.
+ *
+ * A round is two steps queued through NarutotoMod.queueServerWork: the first step sets
+ * "attack.animation" on whichever listed NPC type the entity is. That first step then queues a
+ * second step, with a delay of 5, which closes the round and removes the effect if it still reads
+ * 19. Because of this nesting, the removal is always ordered after the animation call. A second
+ * step whose round is no longer the open one does nothing, so it cannot clear a newer signal.
  */
 package net.mcreator.narutoto.procedures;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -65,6 +72,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -73,6 +81,17 @@
 @Mod.EventBusSubscriber
 public class NpcAttackAnimationProcedure {
 	/**
+	 * The JUTSU_ANIMATION_EFFECT value that asks for the attack animation.
+	 */
+	private static final int ATTACK_ANIMATION_VALUE = 19;
+	/**
+	 * The open attack round of each entity; the value is a plain object that tells one round from
+	 * the next. Keys are compared by identity so that the client and server copies of an entity
+	 * stay apart, and the map is synchronized because both sides can tick in one process.
+	 */
+	private static final Map<Entity, Object> OPEN_ROUNDS = Collections.synchronizedMap(new IdentityHashMap<>());
+
+	/**
 	 * Forge calls this for each living entity's tick event, passing the entity and the result of
 	 * its m_9236_ as the world, so the check below is polled continuously rather than fired once.
 	 */
@@ -86,26 +105,54 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Forgets the open round of an entity that leaves its level. If the entity comes back still
+	 * reading 19, its next tick opens a fresh round.
+	 */
+	@SubscribeEvent
+	public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+		OPEN_ROUNDS.remove(event.getEntity());
+	}
+
+	/**
+	 * Reads the number held by JUTSU_ANIMATION_EFFECT; a non-living entity or one without the
+	 * effect yields 0.
+	 */
+	private static int readAnimationValue(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get()))
+			return _livEnt.m_21124_(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get()).m_19564_();
+		return 0;
+	}
+
+	/**
+	 * Closes the given round and removes the effect that started it. Nothing happens if the round
+	 * is no longer the open one, and a value other than 19 is left for its own procedure.
+	 */
+	private static void closeRound(Entity entity, Object round) {
+		if (!OPEN_ROUNDS.remove(entity, round))
+			return;
+		if (entity instanceof LivingEntity _entity && readAnimationValue(_entity) == ATTACK_ANIMATION_VALUE)
+			_entity.m_21195_(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get());
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity has nothing to animate or clear, so it exits before any effect lookup.
 		if (entity == null)
 			return;
-		double attack = 0;
-		double crit = 0;
-		double attack2 = 0;
-		double crit2 = 0;
-		// The ternary yields 0 for a non-living entity or one without the effect, so those never
-		// match. Otherwise it reads m_19564_ from the instance returned by m_21124_, and only 19
-		// passes. For example, a value of 22 falls through here and is handled by the knockdown
-		// procedure instead.
-		if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get())
-				? _livEnt1.m_21124_(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get()).m_19564_()
-				: 0) == 19) {
-			// The work is deferred with a delay of 1 and captures the entity in the lambda. While
-			// the effect still reads 19, each further tick queues another round, so the animation
-			// call may repeat until the removal below takes effect.
+		// Only 19 passes. For example, a value of 22 stops here and is handled by the knockdown
+		// procedure instead. Any other value also ends the open round, so that a later 19 counts
+		// as a new attack.
+		if (readAnimationValue(entity) != ATTACK_ANIMATION_VALUE) {
+			OPEN_ROUNDS.remove(entity);
+			return;
+		}
+		// While a round is open, further ticks that still read 19 belong to it and queue nothing.
+		Object round = new Object();
+		if (OPEN_ROUNDS.putIfAbsent(entity, round) == null) {
+			// The work is deferred with a delay of 1 and captures the entity and its round in the
+			// lambda. It does not read the effect again, so even a brief 19 gets its animation.
 			NarutotoMod.queueServerWork(1, () -> {
 				// Each type is checked separately and receives the same "attack.animation" string.
 				// A living entity of a type not listed here gets no animation change, but it still
@@ -214,14 +261,9 @@
 				if (entity instanceof JigokudoNPCEntity _datEntSetS)
 					_datEntSetS.setAnimation("attack.animation");
 				// The removal is queued from inside the first step, so it runs after the animation
-				// call, with a further delay of 5. Clearing the effect makes the value read 0 on
-				// later ticks, which stops the polling above from queuing more rounds.
-				NarutotoMod.queueServerWork(5, () -> {
-					// The LivingEntity test is repeated here because only living entities carry
-					// effects. m_21195_ removes the effect whatever value it holds at that moment.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get());
-				});
+				// call, with a further delay of 5. Closing the round lets the next 19 start a new
+				// one.
+				NarutotoMod.queueServerWork(5, () -> closeRound(entity, round));
 			});
 		}
 	}
